The sheet that shows a password puts every character in its own box with the same gap between neighbours. A longer code such as a six-digit one therefore reads as one unbroken row, which makes it easy to lose your place when reading it aloud or typing it elsewhere. Let whoever opens the sheet optionally pass a group size as a second argument to newInstance, so that a visibly wider gap separates each group of that many characters. Opening the sheet with only a password must look exactly as it does today.

The sheet lays out one box per character, and the only thing that decides the spacing is the condition on the box's position. If i is not password.length - 1, the right margin is 8dp, otherwise it is 0. Nothing in that rule knows about any structure inside the password, so every visible gap is identical. That works for four characters, but it gives the eye no foothold once the row gets longer.

Take "123456". Under the present lines the boxes at indices 0 to 4 each get 8dp and the one at index 5 gets 0, so there are five equal gaps adding up to 40dp. Someone reading this out has to count boxes to know where they are. With a group size of 3, I want the margins to be 8, 8, 20, 8, 8 and 0, which reads as "123" and "456". The total becomes 52dp, so the break costs 12dp of extra width.

The grouping has to be a choice made by whoever opens the sheet. I could always split in threes, or pick a size from the password length, but either would change what existing callers get, and the sheet has no way of knowing which split suits a given code. The password dialog opens this sheet with newInstance(oldPwss), a single argument, and that call must keep compiling and keep producing the same row. An optional second parameter that defaults to 0, meaning no grouping, does that.

Since newInstance is already marked @JvmStatic, it is evidently meant to be convenient from Java too. A Kotlin default value alone would leave Java code with only the two-argument form, and the compiled one-argument method would disappear. Adding @JvmOverloads keeps the one-argument method in place next to the new one, so the extension is compatible for both languages.

The group size should travel the same way as the password, through the fragment arguments. The system can recreate a fragment using its no-argument constructor and hand it its arguments again, so a value set only as a property on the instance would be lost and the grouping would vanish after a recreation. Reading it in onCreate, right beside the password, means both are ready before any view is built. If the arguments or that key are absent, the value falls back to 0 and the row is evenly spaced.

Another way to draw the break would be to insert a spacer view or a separator character into the container. I prefer not to: the container currently holds exactly one child per character, and a dash drawn between boxes could be taken for part of the password. The right margin is already the mechanism for spacing, so varying it is the smallest thing that expresses a group and adds nothing that could be misread.

The margin rule now has three outcomes, so I move it out of the layout parameters into a small private function that takes the index. The order of its cases matters. The last box must be checked first, because for "123456" in threes the box at index 5 also completes a group, and testing the group first would give it 20dp of trailing space. With the last box winning, the row still ends flush, as it does now.

The group test itself is (index + 1) % groupSize == 0, guarded by groupSize > 0. The guard is needed because a remainder by zero throws an ArithmeticException, and zero is precisely the default. It also means a negative size behaves like no grouping. I think that is kinder than throwing for a display option, and the documentation on newInstance says that zero or less keeps the spacing even.

Groups are counted from the start, so leftover characters form a shorter group at the end. "1234567" in threes gets 8, 8, 20, 8, 8, 20 and 0, which shows "123", "456" and a lone "7". Balancing the groups would be more elaborate and would make the parameter harder to predict. A size equal to or larger than the length never produces a wide gap, because the only box that could complete a group is the last one. A size of 1 makes every gap between boxes wide, which follows literally from the request.

For the wide gap I choose 20dp against the ordinary 8dp, a difference that should be plain at a glance next to boxes 56dp tall. Both numbers become named constants in the companion object, so their relation can be seen in one spot. Whether a long password with several breaks still fits a narrow screen depends on the container's layout and still has to be checked on a small device. Callers that pass no size take on no extra width.

A test should pin down the right margins of the container's children. "1234" with no group size must give three 8dp margins and a final 0, and "123456" with size 3 must be wide only at index 2. I would add "1234567" with size 3 for the short last group, sizes of 0 and -1 for even spacing, and an empty password with a size set, which must still add no boxes. Recreating the fragment and finding the same margins would confirm that the size survives in the arguments. The comment above the layout parameters describes the old spacing and the file's opening comment names only the password as stored in the arguments, so they need to mention the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a password with one box per character. newInstance stores the password
- * in the fragment arguments, and onCreate reads it back and applies the sheet style. onCreateView
- * inflates the binding. onViewCreated wires the cancel button and adds one inflated TextView per
- * character to the container. The binding is only held between onCreateView and onDestroyView.
+ * and an optional group size in the fragment arguments, and onCreate reads them back and applies
+ * the sheet style. onCreateView inflates the binding. onViewCreated wires the cancel button and
+ * adds one inflated TextView per character to the container, with a wider gap between groups when
+ * a group size is given. The binding is only held between onCreateView and onDestroyView.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -30,11 +31,19 @@
 
     private lateinit var password: String
 
+    /**
+     * Number of characters shown together before a wider gap. Zero or less means no grouping, so
+     * all boxes are evenly spaced.
+     */
+    private var groupSize: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null argument becomes an empty string, which leaves the container with no
         // boxes.
         password = arguments?.getString("password", "") ?: ""
+        // A missing argument means no grouping.
+        groupSize = arguments?.getInt("groupSize", 0) ?: 0
         // Called in onCreate so the custom theme is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Aclink_BottomSheetDialog)
     }
@@ -63,14 +72,10 @@
                 // Inflated with no parent, so its size and margins come only from lp when it is
                 // added below.
                 val tvCode = layoutInflater.inflate(R.layout.aclink_layout_password_text, null) as TextView
-                // Each box is 56dp tall and centred; every box but the last gets an 8dp right
-                // margin. For "1234" that gives three 8dp gaps and no trailing space.
+                // Each box is 56dp tall and centred; marginAfter decides the space to its right.
+                // For "1234" without grouping that gives three 8dp gaps and no trailing space.
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 56F)).apply {
-                    if (i != password.length - 1) {
-                        rightMargin = DensityUtils.dp2px(context, 8F)
-                    } else {
-                        rightMargin = 0
-                    }
+                    rightMargin = marginAfter(i)
                     gravity = Gravity.CENTER
                 }
                 with(tvCode) {
@@ -78,6 +83,21 @@
                 }
                 binding.originalPasswordContainer.addView(tvCode, lp)
             }
+        }
+    }
+
+    /**
+     * Right margin in pixels for the box at [index]. Groups are counted from the first character,
+     * so "1234567" with a group size of 3 is shown as 123, 456 and 7.
+     */
+    private fun marginAfter(index: Int): Int {
+        val isLast = index == password.length - 1
+        val endsGroup = groupSize > 0 && (index + 1) % groupSize == 0
+        return when {
+            // Checked first, so a last box that also completes a group leaves no trailing space.
+            isLast -> 0
+            endsGroup -> DensityUtils.dp2px(context, GROUP_GAP_DP)
+            else -> DensityUtils.dp2px(context, BOX_GAP_DP)
         }
     }
 
@@ -89,11 +109,23 @@
     }
 
     companion object {
+        /** Gap between neighbouring boxes of the same group. */
+        private const val BOX_GAP_DP = 8F
+
+        /** Gap between the last box of one group and the first box of the next. */
+        private const val GROUP_GAP_DP = 20F
+
+        /**
+         * Creates the sheet for [password]. A positive [groupSize] puts a wider gap after every
+         * [groupSize] characters; zero or less keeps the boxes evenly spaced.
+         */
         @JvmStatic
-        fun newInstance(password: String): ShowOriginalPasswordBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(password: String, groupSize: Int = 0): ShowOriginalPasswordBottomDialogFragment {
             return ShowOriginalPasswordBottomDialogFragment().apply {
                 arguments = bundleOf(
-                    "password" to password
+                    "password" to password,
+                    "groupSize" to groupSize
                 )
             }
         }
